The settings screen applies button clicks straight to the live config, but only Save writes the file. Leaving with Escape keeps every toggled option active in memory. The HUD keeps showing options the user never saved. Reopening the screen presents them as the current state, and a later Save writes them to disk without anyone choosing to. There is also no visible way to back out of changes. Add a Cancel choice next to Save, and make Escape do the same. Both should put back the values the screen opened with and write nothing.

Every button in the left column writes straight into the shared `ModConfig` object as soon as it is clicked. The javadoc on the `config` field says this outright: it is the same object the HUD reads, not a copy. Only `saveAndClose` validates the text fields and calls `config.save()`. Today `method_25419`, which runs when the user presses Escape, does nothing but `this.field_22787.method_1507(parent)`. So every button change made before Escape stays in the singleton.

Here is a concrete case. `showSeconds` starts false. The user clicks the seconds toggle, so it becomes true and the label switches to the on text. Then the user presses Escape. Under the present code `config.showSeconds` is still true and the HUD renders seconds, but the file still says false. Reopening the screen builds the toggle label from `config.showSeconds`, so it shows "on" as if it had been saved. The next Save from any later visit writes true to disk. The position selector behaves the same way: one click moves TOP_LEFT to TOP_RIGHT, and Escape leaves it there.

What I want is a real discard path. The screen should remember the values it opened with. A Cancel button, and Escape too, should put those values back and return to the parent without touching the file. Save keeps its current meaning exactly.

One alternative the code suggests is to stop writing into the config on click: keep local copies and apply them only in `saveAndClose`. That would mean rewriting all nine button lambdas and the label helpers, which read `config` directly (`getFormatText`, `getPositionText`, `getDateFormatText`, `getDateSeparatorText`). It would also lose the live preview the file header advertises: "so the HUD reflects them at once". Keeping the live writes and adding a snapshot-and-restore keeps that behaviour and leaves every lambda untouched.

The snapshot goes into final fields set in the constructor, right after `ModConfig.getInstance()`. I take it there and not in `method_25426` because Minecraft probably re-runs init when the window is resized. A snapshot taken in init would then capture values the user has already changed, and Cancel would restore the wrong thing.

The snapshot covers every value the screen can write. That means the nine button-driven values: `showClock`, `showSeconds`, `showDate`, `dateFormat`, `dateSeparator`, `showDayOfWeek`, `use12HourFormat`, `position` and `showBackground`. It also covers the four that only Save writes: `textColor`, `backgroundColor`, `backgroundAlpha` and `padding`. Those four never change before Save, so restoring them on cancel is a no-op. Including them means the restore does not depend on that detail staying true.

The types follow from how the file already uses the fields. The toggles are flipped with `!`, so they are booleans. `dateFormat` and `dateSeparator` are switched on string cases, and `position` is assigned `name()`, so those are Strings. `textColor` and `backgroundColor` are passed to `method_1852`, so they are Strings. `backgroundAlpha` and `padding` are assigned the int results of `Math.max` and read back through `String.valueOf`, so they are ints.

Restoring is a separate private method that copies each saved value back. The new cancel path calls it and then does exactly what `method_25419` did before, `this.field_22787.method_1507(parent)`. `method_25419` now calls that cancel path, so Escape and the Cancel button behave the same.

`saveAndClose` still switches screens by calling `method_1507` directly, not through `method_25419`. So saving never triggers a restore, and the values just written stay in place.

For the button row, the single 200-wide Save button at `field_22789 / 2 - 100` becomes two 100-wide buttons with a 4-pixel gap. Save goes at `field_22789 / 2 - 102` and Cancel at `field_22789 / 2 + 2`. Both stay at `field_22790 - 28` with `btnH` height. The pair spans 204 pixels, centred on the screen.

For the Cancel label I use the vanilla `gui.cancel` translation key. The game always ships it, so the mod's own language files need no new entry and the label is translated in every language the game supports. Save keeps `btn.whattimeisit.save`.

Several comments become incomplete or wrong, and I update them. The file header gets a sentence saying Cancel and Escape put back the opening values and write nothing. The `parent` javadoc now says the parent is shown again on Save, Cancel or close. The `config` javadoc adds that button edits are undone on Cancel or Escape. The `method_25426` javadoc now mentions the bottom row holding Save and Cancel side by side. The `saveAndClose` javadoc still holds as written.

There are a few edge cases. `parent` can be null when the screen is opened from the config key, and the cancel path passes it on exactly as today. Cancel does not call `config.save()`, so the file keeps whatever it held. That is only correct if the singleton matched the file when the screen opened, which is probably true when the config is loaded at startup and saved only here. Typed text in the four fields is simply dropped on cancel, the same as it is dropped on Escape today.

A test could construct a `ConfigScreen` with a null parent. It would flip, for example, `config.showSeconds` and `config.position` on the singleton the way the buttons do, then call the restore path, and assert both are back at their starting values. It should also assert that `config.save()` was not reached, for instance by checking that the file's modification time is unchanged. A second case should confirm that after a save the new values survive, since saving goes through `method_1507` and never through `method_25419`.

@@ -2,7 +2,8 @@
  * Settings screen that edits the shared ModConfig singleton in two columns: buttons on the left
  * toggle or cycle options, and text fields on the right take colors, background alpha and padding.
  * Buttons write into the config as soon as they are clicked, so the HUD reflects them at once.
- * Only the Save button validates the fields and writes the file. Rendering draws headers, labels
+ * Only the Save button validates the fields and writes the file. Cancel, and Escape likewise, put
+ * back every value captured when the screen opened and write nothing. Rendering draws headers, labels
  * and live color previews parsed from the fields' current text, then lets the widgets paint on
  * top.
  */
@@ -20,13 +21,31 @@
 public class ConfigScreen extends class_437 {
 
     /**
-     * Screen shown again on Save or close; it is null when the screen is opened by the config key.
+     * Screen shown again on Save, Cancel or close; it is null when the screen is opened by the
+     * config key.
      */
     private final class_437 parent;
     /**
-     * The same object the HUD reads, not a copy, so button edits take effect immediately.
+     * The same object the HUD reads, not a copy, so button edits take effect immediately. They are
+     * undone from the values below when the user cancels or presses Escape.
      */
     private final ModConfig config;
+
+    // Values captured when the screen is constructed. They are taken in the constructor rather
+    // than in method_25426, so re-running the layout does not overwrite them with edited values.
+    private final boolean origShowClock;
+    private final boolean origShowSeconds;
+    private final boolean origShowDate;
+    private final String origDateFormat;
+    private final String origDateSeparator;
+    private final boolean origShowDayOfWeek;
+    private final boolean origUse12HourFormat;
+    private final String origPosition;
+    private final boolean origShowBackground;
+    private final String origTextColor;
+    private final String origBackgroundColor;
+    private final int origBackgroundAlpha;
+    private final int origPadding;
 
     // Input fields
     private class_342 textColorField;
@@ -42,13 +61,29 @@
         super(class_2561.method_43471("screen.whattimeisit.title"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+
+        // Snapshot everything this screen can write, so Cancel can put it back exactly.
+        this.origShowClock = config.showClock;
+        this.origShowSeconds = config.showSeconds;
+        this.origShowDate = config.showDate;
+        this.origDateFormat = config.dateFormat;
+        this.origDateSeparator = config.dateSeparator;
+        this.origShowDayOfWeek = config.showDayOfWeek;
+        this.origUse12HourFormat = config.use12HourFormat;
+        this.origPosition = config.position;
+        this.origShowBackground = config.showBackground;
+        this.origTextColor = config.textColor;
+        this.origBackgroundColor = config.backgroundColor;
+        this.origBackgroundAlpha = config.backgroundAlpha;
+        this.origPadding = config.padding;
     }
 
     /**
      * Lays out nine buttons down the left column and four fields down the right. Both columns have
      * width colW = (width - 30) / 2 with 10-pixel margins. On a 430-wide screen colW is 200, the
      * left column spans 10..210 and the right column starts at 220. Buttons step 26 pixels from y
-     * 35, so the ninth sits at 35 + 8*26 = 243.
+     * 35, so the ninth sits at 35 + 8*26 = 243. The bottom row holds Save and Cancel side by side,
+     * each 100 wide with a 4-pixel gap, centred on the screen 28 pixels above its bottom edge.
      */
     @Override
     protected void method_25426() {
@@ -173,7 +208,11 @@
 
         // Save button
         method_37063(class_4185.method_46430(class_2561.method_43471("btn.whattimeisit.save"), btn -> saveAndClose())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, btnH).method_46431());
+                .method_46434(this.field_22789 / 2 - 102, this.field_22790 - 28, 100, btnH).method_46431());
+
+        // Cancel button – uses the game's own translation, so no extra language entry is needed.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> cancelAndClose())
+                .method_46434(this.field_22789 / 2 + 2, this.field_22790 - 28, 100, btnH).method_46431());
     }
 
     /**
@@ -236,6 +275,33 @@
         this.field_22787.method_1507(parent);
     }
 
+    /**
+     * Discards every change made on this screen: button edits are put back from the snapshot taken
+     * in the constructor, typed field text is dropped, and nothing is written to the file.
+     */
+    private void cancelAndClose() {
+        restoreOriginal();
+        this.field_22787.method_1507(parent);
+    }
+
+    private void restoreOriginal() {
+        // The last four are only changed by Save, but restoring them keeps Cancel correct even if
+        // that ever stops being true.
+        config.showClock = origShowClock;
+        config.showSeconds = origShowSeconds;
+        config.showDate = origShowDate;
+        config.dateFormat = origDateFormat;
+        config.dateSeparator = origDateSeparator;
+        config.showDayOfWeek = origShowDayOfWeek;
+        config.use12HourFormat = origUse12HourFormat;
+        config.position = origPosition;
+        config.showBackground = origShowBackground;
+        config.textColor = origTextColor;
+        config.backgroundColor = origBackgroundColor;
+        config.backgroundAlpha = origBackgroundAlpha;
+        config.padding = origPadding;
+    }
+
     private void drawColorPreview(class_4587 matrices, int x, int y, int rgb, int alpha) {
         // Draws a grey 1-pixel frame spanning x-1..x+15 around a 14-pixel swatch spanning x..x+14.
         method_25294(matrices, x - 1, y - 1, x + 15, y + 15, 0xFFAAAAAA);
@@ -293,8 +359,12 @@
         try { return Math.max(0, Math.min(255, Integer.parseInt(s))); } catch (Exception e) { return 120; }
     }
 
+    /**
+     * Escape behaves like Cancel, so unsaved button changes do not linger in the live config.
+     * saveAndClose switches screens directly and never passes through here.
+     */
     @Override
     public void method_25419() {
-        this.field_22787.method_1507(parent);
+        cancelAndClose();
     }
 }
